If a second player spinner is attached to the same root view before the first one is hidden, `hide()` leaves one of the two spinner layouts on screen. The newer `PlayerProgressView` also gets hold of the older spinner's `ProgressBar`, so the leftover one keeps its own bar visible over the player. Hiding should clear every player spinner layout from the root, and each instance's `progressBar` should be the one in the layout that instance attached. Showing and hiding a single spinner should keep working as it does now.

The constructor inflates `layout_player_progress_spinner` into `rootView`, and nothing there checks whether such a layout is already attached. Two constructions without a `hide()` between them therefore leave two layouts with the same id under one parent. The player UI callback keeps its spinner in a single `mProgress` field, which it assigns from `PlayerProgressView(activity)`. Once that field is overwritten, the older instance is probably unreachable, so the newer one has to be able to clean up after both.

`hide()` fails at this because it removes children by index while walking forward over a range fixed at the start. Each removal moves the later children down one index, so the child right after a removed one is never looked at. Take a root whose children are a player view, spinner A and spinner B, so `childCount` is 3. Index 0 does not match, and index 1 is A, which is removed. B then moves to index 1, and `getChildAt(2)` returns null and is skipped. The root still holds the player view and B.

The second half of the problem is the `ProgressBar` lookup. `inflate` returns the root it was given, so `progressBarView` is the whole parent, and `findViewById` on it returns the first match in the tree. With A already attached, B's instance gets A's bar. When B's instance hides, it sets A's bar to `GONE` and then removes A, so B stays attached with its own bar untouched. The same lookup would also pick up an unrelated view with the id `progressBar` if the activity's layout had one ahead of the spinner.

I want both places to work from the same answer to which children are spinner layouts, so I put that in a small private helper that returns the matching direct children in child order. `hide()` collects this list before it removes anything and then calls `removeView` on each entry, so shifting indices no longer matter. In the example the list is A and B, both are detached, and only the player view remains. With a single spinner the list has one entry and the result is the same as today.

Iterating backwards with `removeViewAt` would also fix the removal, but it would do nothing for the lookup. Having each instance remove only its own layout looks tidier, yet it would strand a spinner whose instance has been overwritten, which is the very case that matters here. Matching by id is already how `hide()` chooses what to remove, so clearing all matches keeps to that approach. The consequence is that hiding one instance also detaches a spinner that another live instance attached to the same root.

In the constructor, inflating into a root normally appends the layout after the existing children, so the last spinner layout is the one just attached. I search for the bar inside that one. If no direct child carries the spinner id, I fall back to `progressBarView`, which is the search done today. The `!!` stays, so a missing bar still throws. `progressBarView` must go on holding the parent, because `hide()` casts it to `ViewGroup` and callers may read it.

A test should attach two instances to one root, check that their `progressBar` values are different views, call `hide()` on the second and expect no spinner layout among the root's children while the other children stay in order. Calling `hide()` on the first instance afterwards should find nothing to remove and finish normally. A third case should cover a root that already contains its own view with the id `progressBar`, whose visibility must not change.

@@ -1,6 +1,7 @@
 /*
  * Attaches a player loading-spinner layout to the first child of the activity's content view when
- * constructed. hide() later finds that layout among the root's children by its id and detaches it.
+ * constructed. hide() later finds every such layout among the root's children by its id, including
+ * any that other instances attached to the same root, and detaches them all.
  */
 package app.player.progress
 
@@ -34,22 +35,21 @@
         // When a root is given, inflate attaches the layout to rootView and returns rootView
         // itself, so progressBarView holds that parent group.
         progressBarView = inflater.inflate(R.layout.layout_player_progress_spinner, rootView)
-        // The !! throws if no view with id progressBar is found under rootView.
-        progressBar = progressBarView.findViewById<ProgressBar>(R.id.progressBar)!!
+        // inflate appends the layout after the root's other children, so the last spinner layout is
+        // the one attached here. Searching the whole root could return the bar of an older spinner.
+        val spinnerLayout = findSpinnerLayouts(rootView).lastOrNull() ?: progressBarView
+        // The !! throws if no view with id progressBar is found under spinnerLayout.
+        progressBar = spinnerLayout.findViewById<ProgressBar>(R.id.progressBar)!!
     }
 
     fun hide() {
         isShowing = false
         progressBar.visibility = View.GONE
-        // Remove the spinner layout that was attached to the root view
+        // Remove every spinner layout attached to the root view, not only this instance's own
         val parent = this.progressBarView as ViewGroup
-        // Each removal shifts later children down one index while the range stays fixed, so
-        // getChildAt can return null near the end and those slots are skipped.
-        for (index in 0 until parent.childCount) {
-            val progressBarView = parent.getChildAt(index) ?: continue
-            if (progressBarView.id == R.id.layout_player_progress_spinner) {
-                parent.removeViewAt(index)
-            }
+        // The layouts are collected before the first removal, so shifting indices skip none.
+        for (spinnerLayout in findSpinnerLayouts(parent)) {
+            parent.removeView(spinnerLayout)
         }
         Logger.printLog(
             "PLAYER_UI",
@@ -57,4 +57,18 @@
             "PlayerProgressbarView progress bar dialog is hidden"
         )
     }
+
+    /**
+     * Returns the direct children of parent that are player spinner layouts, in child order.
+     */
+    private fun findSpinnerLayouts(parent: ViewGroup): List<View> {
+        val spinnerLayouts = mutableListOf<View>()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) ?: continue
+            if (child.id == R.id.layout_player_progress_spinner) {
+                spinnerLayouts.add(child)
+            }
+        }
+        return spinnerLayouts
+    }
 }
